Unfollowing a shop from the followed-shops list happens the instant the row is long-pressed or its cancel button is tapped. A long press is easy to trigger by accident while scrolling, and the shop is dropped with no chance to back out. The list should ask the user to confirm before passing a cancel request to the screen, naming the shop being dropped. Screens that already confirm on their own, or do not want the prompt, need a way to turn it off. Screens should also be able to supply their own prompt text.

Today each row binds two gestures to the same outcome. The long-press listener on `csli_wrap` and the click listener on `cld_cancel` both check whether `onClickInter` is set, call `onCancel(item.shopId)` right away, and then close the row's `SwipeLayout`. Nothing happens between the gesture and the callback. The host almost certainly treats `onCancel` as "unfollow this shop now" and sends the request straight off, so one stray long press costs the user a followed shop.

Take a row whose shop id is 12, with a listener registered. Under the present code, a long press calls `onCancel(12)` at once, closes the swipe layout and returns true. A tap on the cancel button does the same apart from the return value. After the change, either gesture still closes the swipe layout, but then a dialog opens with the shop's name as its title and a short question as its message. `onCancel(12)` fires only if the user presses the positive button. The negative button, the back key or a tap outside the dialog leave the shop followed.

I want one private path that both gestures use, so the two listeners cannot drift apart again. `requestCancel(item)` holds the decision. With no listener it does nothing, because there is nobody to tell. That keeps the current promise that a null `onClickInter` means the gestures only close the swipe layout, and it avoids showing a dialog whose answer would be thrown away. With confirmation switched off, it calls `onCancel` straight away, which is exactly today's behaviour. Otherwise it builds and shows the dialog. Each listener then reduces to closing the swipe layout and calling this method. The long press keeps returning true, so the existing comment about not also opening the shop stays correct.

I considered putting the confirmation in the host, behind `onCancel`. That would push the same prompt into every screen that uses this adapter, and the adapter is the place that knows the shop's name and which gesture fired. I also considered confirming only the long press and leaving the button direct. The button already sits behind a swipe, so it is less likely to be hit by accident. Still, treating the two differently would surprise users, and a screen that wants the button to act directly can turn confirmation off. Confirmation stays on by default, because the point of the change is to stop accidental unfollows in the screens that exist now.

For the dialog I use the platform `AlertDialog.Builder` with `mContext`. The adapter already starts activities from `mContext` without a new-task flag, so `mContext` is probably an activity and can host a dialog. I need to check that against the places that construct this adapter. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That way I add no resource ids to the app's `R`, which I cannot rely on from here. The title is `item.shopName`, the same value the row already hands to `setText`. The message is a plain default string that a host can replace through a setter, so screens can supply localised or more specific wording without the adapter depending on new resources.

A small edge case is a second gesture while the dialog is still open. A long press that turns into a swipe and a button tap could, in principle, open two prompts. Confirming both would then send two cancels for one shop. I keep the dialog that is showing in a field and ignore new requests while it `isShowing()`. Once it is dismissed, the next gesture builds a fresh one for whichever row was touched. The positive button checks `onClickInter` again before calling it, because a host could clear the listener while the prompt is open.

Closing the swipe layout stays unconditional and happens before the prompt, as it does now apart from the order. Whether or not the user confirms, the row slides back. If they decline, the row looks untouched. If they confirm, the host probably refreshes the list through `setResults`, and `notifyDataSetChanged` rebinds every row, including the header visibility for the new first row.

The public surface only grows. `setOnClickInter`, `setResults`, the constructor and `OnClickInter.onCancel(int)` keep their signatures. Two setters are new, one switching confirmation on or off and one replacing the message. A caller that does nothing new will see one visible difference: a prompt now appears before `onCancel` is called, which is the behaviour this task asks for. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment and the comment on `onClickInter` both describe the old instant hand-off, so they need rewording to mention the prompt and the way to turn it off.

A test should drive a long press on a bound row with a recording listener and check that no `onCancel` arrives until the dialog's positive button is pressed. It should then check that exactly one arrives, carrying the row's shop id. A second case presses the negative button and expects no call. A third turns confirmation off and expects the immediate call that today's code makes. A fourth leaves the listener null and checks that no dialog is shown and the swipe layout is still closed. A last case fires two gestures in a row while the first prompt is open and confirms that only one dialog exists.

I am leaving the tap-to-open path on `csli_wrap` and the header logic alone. They do not affect unfollowing, and the rebinding comment in `setResults` is still accurate.

@@ -1,12 +1,15 @@
 /*
  * Binds each followed shop into a list row and routes the row's gestures. A tap opens the shop
- * screen. A long press or the cancel button hands the shop id to the registered OnClickInter and
- * closes the row's swipe layout. The host replaces the rows through setResults and listens for
- * cancellations through setOnClickInter.
+ * screen. A long press or the cancel button closes the row's swipe layout and, once the user has
+ * confirmed in a dialog, hands the shop id to the registered OnClickInter. The host replaces the
+ * rows through setResults, listens for cancellations through setOnClickInter, and can skip the
+ * confirmation through setConfirmCancel or reword it through setCancelMessage.
  */
 package com.talvotix.ants.mvp.ui.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,9 +26,21 @@
 
     /**
      * Receives cancel requests. It may be null, in which case the gestures only close the swipe
-     * layout.
+     * layout and no confirmation is asked for.
      */
     private OnClickInter onClickInter;
+
+    /**
+     * Whether a gesture asks the user to confirm before the cancel request is handed on. On by
+     * default so that a stray long press does not drop a followed shop.
+     */
+    private boolean confirmCancel = true;
+
+    /** Message shown under the shop name in the confirmation dialog. */
+    private CharSequence cancelMessage = "Stop following this shop?";
+
+    /** The confirmation dialog on screen, kept so that a second gesture does not stack another. */
+    private AlertDialog cancelDialog;
 
     public AdapterCollectionShop(Context context, List list, int divider) {
         super(context, list, divider);
@@ -57,10 +72,8 @@
         holder.setOnLongClickListener(R.id.csli_wrap, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(onClickInter!=null){
-                    onClickInter.onCancel(item.shopId);
-                }
                 swipeLayout.close();
+                requestCancel(item);
                 // Returning true consumes the long press, so the row's click listener does not
                 // also open the shop.
                 return true;
@@ -69,16 +82,53 @@
         holder.setOnclick(R.id.cld_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickInter!=null){
-                    onClickInter.onCancel(item.shopId);
-                }
                 swipeLayout.close();
+                requestCancel(item);
             }
         });
     }
 
     public void setOnClickInter(OnClickInter onClickInter) {
         this.onClickInter = onClickInter;
+    }
+
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    public void setCancelMessage(CharSequence cancelMessage) {
+        this.cancelMessage = cancelMessage;
+    }
+
+    /**
+     * Hands the shop to the listener, asking the user first unless confirmation is switched off.
+     * Does nothing without a listener, and ignores the request while a dialog is already showing.
+     */
+    private void requestCancel(final GoodShopEntity item) {
+        if(onClickInter==null){
+            return;
+        }
+        if(!confirmCancel){
+            onClickInter.onCancel(item.shopId);
+            return;
+        }
+        if(cancelDialog!=null&&cancelDialog.isShowing()){
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle(item.shopName)
+                .setMessage(cancelMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(onClickInter!=null){
+                            onClickInter.onCancel(item.shopId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.show();
     }
 
     public void setResults(List<GoodShopEntity> results) {
